When a body request comes back with the token-expired code, the client resets the token and sends the same request again, with no limit. If the server keeps rejecting the newly fetched token, for example because of clock skew or an app id it will not accept, the client loops forever. Each round fetches a token and posts the body again, and the caller's callback is never called. Token-expired retries should stop after a small fixed number of attempts, and the caller should then get an error. Keeping one automatic retry covers the normal case of a stale token.

Today `onSuccess` builds the signed parameter map and posts the body. When `ResponseParser.parse` returns a response whose code equals `ApiCodes.TOKEN_EXPIRED`, the response handler calls `apiClient.tokenManager.resetToken()` and then `apiClient.requestBody(path, body, paramsCopy, callback)`. Nothing records that this is already a retry. The reissued request gets a new callback of the same kind, and that callback reacts to another token-expired reply in exactly the same way. If the server returns that code on every attempt, the chain never ends and the caller's `callback` is never called. The cause is simply that no retry state passes from one attempt to the next.

Besides the path, the body and the caller's `callback`, the only thing that carries over to the next attempt is the map given to `apiClient.requestBody`, which is `paramsCopy`. This class creates that map itself, so it can hold an internal counter under a reserved key. The condition is that the counter never reaches the server. I will take the entry out of `this.params` at the very top of `onSuccess`, before the snapshot is copied and before anything is signed. That way the counter is not in `paramsCopy` by accident, not in the query string and not in the map passed to `apiClient.sign`. The signature therefore covers exactly the same fields as today. When a retry is needed, the counter goes back into `paramsCopy` with its value increased by one.

I also considered an overload on `ApiClient` that takes an attempt count. That would change code outside this class, and the other request variants would probably want the same treatment, which makes the change much larger. A field on this callback does not work either, because each retry goes through `apiClient.requestBody` and probably gets a fresh callback instance, so the field would start at zero every time. Putting the counter in the map keeps the whole feature inside the class that makes the retry decision.

The limit is one retry, held in a constant. A single retry covers the ordinary case of a token that went stale in the cache. Once the limit is reached, the handler still calls `resetToken()`, so the next unrelated request starts from a fresh token. It then reports `new Exception("token expired, retry limit reached")` through `callback.onError`, the same way the empty-response case already reports. Every code other than token-expired still goes to `callback.onSuccess`, as the existing comment says.

Reading the counter needs some care. `ApiClient.requestBody` might copy the map or turn values into strings before building the next callback; that still has to be checked. So the helper removes the entry, parses `String.valueOf(value)` and treats a missing or unparsable value as zero. A caller who never uses the key gets zero on the first attempt. `remove` on a map without the key changes nothing, so the caller's parameters reach the server exactly as before. `tokenRetries` is assigned once, so the anonymous response callback can capture it in the same way it already captures `paramsCopy`.

Here is an example with a server that answers every request with the token-expired code. Under the present lines, the first reply triggers a reset and a resend, the second reply triggers the same, and this repeats forever with no callback. Under the new lines, the first attempt reads 0, which is below the limit of 1, so it resets the token and resends with the counter set to 1. The second attempt reads 1, which is not below 1, so it resets the token and calls `callback.onError` with "token expired, retry limit reached". If the server instead accepts the new token on the second attempt, the caller gets `callback.onSuccess(response)` just as today.

The class header comment describes the retry as unconditional, so it needs to mention the limit. The snapshot comment should say that the internal counter is removed before the copy is taken.

A test should drive the callback with a stub executor that always returns the token-expired code. It should check that `resetToken` runs twice, that `requestBody` is reissued exactly once, that `onError` is called once with that message, and that neither the query string nor the map given to `sign` ever contains the counter key. A second case should return a normal code on the retry and expect `onSuccess`.

@@ -3,8 +3,10 @@
  * are added with device fields, a timestamp and region; the map is signed and appended to the URL
  * as a query string, and body is posted through RequestExecutor. The reply goes to the
  * ApiCallback, except a token-expired code, which resets the token and reissues requestBody with
- * the same body and the caller's untouched parameters. Exceptions thrown while the request is
- * submitted are caught and reported through callback.onError.
+ * the same body and the caller's untouched parameters. The reissue happens at most
+ * MAX_TOKEN_RETRIES times; after that the token is still reset but the caller gets an error
+ * instead of another attempt. Exceptions thrown while the request is submitted are caught and
+ * reported through callback.onError.
  */
 package com.ixdetec.sop.api.request;
 
@@ -27,6 +29,22 @@
     final ApiCallback callback;
     final ApiClient apiClient;
 
+    // Internal counter carried in the retry parameters; removed before signing, never sent.
+    private static final String TOKEN_RETRY_KEY = "__token_retry";
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    private static int takeTokenRetries(Map params) {
+        Object value = params.remove(TOKEN_RETRY_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     ApiClient$6(ApiClient apiClient, Map paramsToRequest, String path, String body, ApiCallback callback) {
         this.apiClient = apiClient;
         this.params = paramsToRequest;
@@ -37,9 +55,11 @@
 
     @Override
     public void onSuccess(String accessToken, String appId) {
+        // Take the retry counter out first, so it is neither signed, sent, nor copied by accident.
+        final int tokenRetries = takeTokenRetries(this.params);
         Map paramsCopy = new HashMap();
-        // Snapshot before any write, so the retry does not carry the expired access_token or the
-        // old signature.
+        // Snapshot before any other write, so the retry does not carry the expired access_token or
+        // the old signature.
         paramsCopy.putAll(this.params);
         this.params.put("device_no", AppConfig.getDeviceNo());
         this.params.put("os", AppConfig.getOs());
@@ -73,9 +93,16 @@
                         // token-expired is delivered through callback.onSuccess.
                         if (response != null && response.getCode() != null) {
                             if (response.getCode().intValue() == ApiCodes.TOKEN_EXPIRED.intValue()) {
-                                // Token expired: reset it and retry with the original parameters
+                                // Token expired: reset it so the next request fetches a fresh one
                                 apiClient.tokenManager.resetToken();
-                                apiClient.requestBody(path, body, paramsCopy, callback);
+                                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                                    // Retry with the original parameters, counting the attempt so
+                                    // a server that keeps rejecting the token cannot loop forever
+                                    paramsCopy.put(TOKEN_RETRY_KEY, Integer.valueOf(tokenRetries + 1));
+                                    apiClient.requestBody(path, body, paramsCopy, callback);
+                                } else {
+                                    callback.onError(new Exception("token expired, retry limit reached"));
+                                }
                             } else {
                                 callback.onSuccess(response);
                             }
